Calling setVisible(false) on the desktop VM creation launcher does the opposite of what it says: the flag is ignored, so the call shows the working window and starts another lookup. There is no way to call off a launch that is still waiting on the service. We want setVisible(false) to drop a pending launch quietly, with no working window left behind, no creation window and no error dialog. It should do nothing when no launch is pending. Asking to show again while a launch is pending should leave that launch to finish, not start a second one.

setVisible takes a flag and never looks at it. Whatever is passed, the method builds a new WorkingWindow, stores it in _workingWindow, shows it and ends by executing a fresh SwingWorker. The worker lives only in a local variable, so once the method returns nothing in the launcher can refer to the lookup it has started. That is the real gap: even a caller that wants to stop the launch has nothing to stop it with, and the natural call for it, setVisible(false), starts another one.

Overlap makes this worse. done hides whatever _workingWindow points to at that moment, not the window that belongs to its own worker. Take setVisible(true) followed by setVisible(false) while the first lookup is still running. Today the second call puts a second working window in the field and starts a second worker. Both done calls then hide that second window, and the first stays on the screen with no reference left to it. With the new lines the second call hides the only working window, lets go of the worker, and nothing else appears.

The same thing happens today with setVisible(true) twice in a row: two windows, two workers, and the first window is stranded. If I add cancelling and leave this alone, the launcher would have to track several launches to know which one a later false refers to. I prefer to allow one launch at a time. When one is pending, another true returns at once, because the pending launch is already on its way to opening the creation window. The alternative, cancelling the old launch and starting over, would only make the user wait longer for the same result.

So I keep the pending worker in a new field, _worker, set just before execute. A null there means nothing is pending. setVisible(false) goes through a small private method that returns when the field is null, and otherwise clears it, hides the working window and cancels the worker. A creation window that is already open is not touched, since done has cleared the field by then. The launcher's job is to get that window open, and closing it under a user who may be filling it in is not part of this.

The obvious test in done would be isCancelled, but it leaves a hole. If the background work has just finished and done is still queued on the event thread, cancel returns false and isCancelled stays false, so the creation window would open after the caller has called it off. Comparing _worker with this covers both cases: a worker that is no longer the current one has no business showing anything. It also means a dropped worker never reaches get, which on a cancelled worker throws CancellationException and would probably end up in front of the user as a failure.

The order inside the cancelling method matters. Depending on the Java version, cancel called on the event thread can run done before it returns, or done can come much later, after the background method has ended. In the first case the field must already be null, so I clear it before calling cancel. In the second case a newer launch may own _workingWindow by the time the old done runs, so done has to return before it hides anything. That is why the cancelling method hides the working window itself and does not leave it to done.

I pass false to cancel, so the thread is not interrupted. The background work looks up hosts for a cluster, which is a read, and a blocked remote call would probably not react to an interrupt anyway. Letting it run to its end and ignoring the answer is the calmer choice. I do add an isCancelled check just before the host query, so a launch dropped early does not send a request whose answer nobody will use.

One consequence deserves a mention. If the service hangs, repeated calls with true no longer start fresh attempts; the caller has to pass false first. I think that is right, because the working window is still up and says as much, and the old behaviour only piled up more windows and more waiting workers. In done I clear the field before anything else happens, so a launch that fails does not block the next one.

The new field has no locking. It is written in setVisible and in done, and done runs on the event thread. setVisible already builds and shows a window directly, so it is probably called there as well, though that still has to be checked against whatever opens this launcher.

A test should pin down four things: false with nothing pending creates no working window; false during a lookup hides the window and nothing opens when the lookup ends; false after the background work has ended but before done runs also opens nothing; and true twice yields one working window and one worker. It should also check that true after a false starts a normal launch, and that the late done of the dropped worker leaves the new working window showing.

@@ -1,6 +1,8 @@
 /*
  * Opens the desktop virtual machine creation window from the management applet. init stores the
- * applet and its main frame, and setVisible shows a working window and runs a SwingWorker. Off the
+ * applet and its main frame, and setVisible(true) shows a working window and runs a SwingWorker,
+ * unless a launch is already pending. setVisible(false) calls off a pending launch: the working
+ * window is hidden and the outcome of the worker is dropped without any message. Off the
  * event thread, the worker reads the pool and cluster ids from the applet parameters and asks the
  * virtualization service for online hosts with available storage. Back on the event thread, done
  * hides the working window, requires at least one host and at least one storage available on some
@@ -43,7 +45,22 @@
         _parentFrame = _mainApplet.getNmsMainFrame();
     }
 
+    /**
+     * With true, starts a launch that ends in the creation window; a launch that is still pending
+     * is left to finish and no second one is started. With false, calls off the pending launch, if
+     * there is one. A creation window that is already open is not closed.
+     */
     public void setVisible(boolean flag) {
+        if (!flag) {
+            cancelLaunch();
+            return;
+        }
+        // A second launch would replace _workingWindow and leave the first working window on the
+        // screen.
+        if (_worker != null) {
+            return;
+        }
+
         _workingWindow = new WorkingWindow(_parentFrame);
         _workingWindow.setVisible(true);
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -57,6 +74,13 @@
 
             @Override
             protected void done() {
+                // This launch was called off, and _workingWindow may already belong to a newer
+                // one. isCancelled is not enough here: it stays false when the background work had
+                // finished before the launch was called off.
+                if (_worker != this) {
+                    return;
+                }
+                _worker = null;
                 _workingWindow.setVisible(false);
                 // get rethrows anything doInBackground threw as an ExecutionException, so a
                 // missing clusterId parameter or a failed host query is reported below through its
@@ -136,6 +160,11 @@
                     clusterId = clusterId.substring(0, index);
                 }
 
+                // nobody waits for the hosts of a launch that was called off
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // hosts which is online and is able to have available storage
                 hosts = _proxy.getOnlineHostWithAvailableStorage(clusterId);
 
@@ -145,9 +174,25 @@
         };
 
         _workingWindow.setVisible(true);
+        _worker = worker;
         worker.execute();
     }
 
+    /**
+     * Calls off the pending launch, if there is one. A host query that is already under way may
+     * still finish in the background, but its result is ignored.
+     */
+    private void cancelLaunch() {
+        if (_worker == null) {
+            return;
+        }
+        SwingWorker<Void, Void> worker = _worker;
+        // Cleared before cancel, which may run done at once on this thread.
+        _worker = null;
+        _workingWindow.setVisible(false);
+        worker.cancel(false);
+    }
+
     private VirtualizationCustomClient _proxy = null;
 
     private NmsMainFrame _parentFrame;
@@ -156,6 +201,9 @@
 
     private WorkingWindow _workingWindow;
 
+    // The worker of the pending launch, or null when no launch is pending.
+    private SwingWorker<Void, Void> _worker = null;
+
     private static final Log _LOG = LogFactory.getLog(CreateVMLauncher.class);
 
 }
